Each edit tool keeps an untouched copy of the image it started from, but nothing in the shared base ever lets the user see it. Users cannot check what a filter or retouch actually changed without cancelling and reopening the tool. Edit tools should be able to offer a hold-to-compare control: while it is held, the preview shows the image as it was when the tool opened, and on release the current result comes back. The top-bar confirm and cancel buttons should not act while the original is on screen, and comparing should not start during a render.

Today the base fragment loads two images in loadBitmaps by calling getImage on the current NativeBitmap twice. The first becomes bitmap and the second becomes originalBitmap. After that, originalBitmap is only touched again in onDestroy, where it is recycled. The base already pays for a second full-size copy, but the user gets nothing from it. A hold-to-compare button is the obvious use, and it is shared by every tool, so it belongs in the base rather than being rebuilt in each subclass.

The base has no views of its own. The preview widget lives in each subclass. So the feature has to be something a subclass opts into by passing its own controls. I want one protected method, bindCompareButton, that takes the view to hold and the ImageView that shows the preview. It installs a touch listener on the button. On ACTION_DOWN it swaps in originalBitmap. On ACTION_UP or ACTION_CANCEL it swaps back.

The first choice is what "swap back" means. The easy version restores bitmap. That would be wrong for a tool like the filter screen, which probably pushes a separately rendered result into the preview through runOnUi rather than drawing into bitmap itself. Restoring bitmap there would quietly show the unfiltered image after release. Instead, on press I keep whatever Drawable the preview currently holds, and on release I put that exact drawable back. This works no matter how a subclass manages its preview, and it needs only the Drawable import besides MotionEvent and ImageView.

Second, the interaction with processing. onClick already ignores both top-bar buttons while processing is set. If a compare started mid-render, the render's preview update could land while the original is shown, and release would then overwrite it with the stale drawable kept at press time. So startCompare refuses while processing is true, and ACTION_DOWN returns false. The view then gets no further events for that gesture, and nothing needs undoing. The reverse case can still happen: a subclass could start processing while a compare is held. For that I make endCompare protected, so a subclass can end the comparison before it posts a new preview. That remains the subclass's job and probably needs checking in each tool that renders on a background thread.

Third, the top bar. While the original is on screen, confirming would apply a result the user is not looking at. Cancelling mid-hold would leave the preview in the compare state. So onClick gets a second condition: it returns early when comparing is true as well as when processing is true. The comment above that check is updated to say both. This is the only change callers of onClick would notice, and only when a subclass has bound a compare button and the user presses a top-bar button with another finger while holding it.

Fourth, guards inside startCompare. It does nothing if no preview was bound, if originalBitmap is null or already recycled, or if the fragment is no longer added. That fits the isAdded checks the other UI helpers use. It also refuses if comparing is already true, so a second ACTION_DOWN cannot overwrite the kept drawable with originalBitmap itself. For events other than down, up and cancel, the listener returns the current value of comparing, so move events keep the gesture alive while holding.

A concrete case shows the behaviour. A filter tool binds its preview, which holds a filtered drawable. With processing false, the user presses the compare button. Under the present lines nothing can happen, because no such control exists. Under the new lines the preview's drawable is kept, originalBitmap is shown, and comparing becomes true. A tap on iv_top_bar_ok during the hold returns early from onClick. On release the kept filtered drawable is set back and comparing is false again, so the next tap on ok reaches confirm. In a second case processing is true when the press arrives. startCompare returns false, the preview is untouched, and the button stays inert until processing is cleared.

onDestroy also changes. It drops the preview and kept-drawable references and clears comparing before the bitmaps are recycled. This way the fragment holds no view past its life and never reports comparing after teardown. Order matters a little: the references are cleared before originalBitmap.recycle(), and existing recycling is otherwise left exactly as it is. The header comment gets one sentence describing the compare control and its effect on the top bar.

Tests should cover the following. A press with processing false shows originalBitmap and sets comparing. A release restores the identical drawable object, not bitmap. A press while processing is refused and leaves the preview alone. onClick on either top-bar id does nothing while comparing and works normally after release. A repeated ACTION_DOWN during a hold does not replace the kept drawable. Subclasses that never call bindCompareButton see no difference at all, because comparing stays false and the only other new condition in onClick is then inert.

@@ -4,16 +4,21 @@
  * from the activity's HistoryManager and two Bitmap images from it, and onDestroy recycles those
  * images. The top bar's cancel and ok buttons go through onClick to cancel and confirm, which
  * subclasses override and which end in exitEdit telling the host the edit is done. The UI helpers
- * check isAdded first, so work that finishes after detach does not touch the activity.
+ * check isAdded first, so work that finishes after detach does not touch the activity. Subclasses
+ * can bind a compare button that shows originalBitmap while held; the top-bar buttons are ignored
+ * during that.
  */
 package com.elrovio.unicamera.edit;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.elrovio.unicamera.R;
 import com.elrovio.unicamera.edit.operation.HistoryManager;
@@ -33,6 +38,9 @@
     protected boolean processing = false;
     protected NativeBitmap sourceBitmap;
     private EditCallback host;
+    private ImageView comparePreview;
+    private Drawable compareRestore;
+    protected boolean comparing = false;
     protected Handler handler = new Handler();
 
     public void onAttach(Activity activity) {
@@ -47,9 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        // While a subclass has processing set, both top-bar buttons are ignored, so a second
-        // confirm or cancel cannot start during a render.
-        if (processing) {
+        // While a subclass has processing set, or while the original is held on screen for
+        // comparison, both top-bar buttons are ignored, so a second confirm or cancel cannot start
+        // during a render and nothing is confirmed against the wrong preview.
+        if (processing || comparing) {
             return;
         }
         switch (v.getId()) {
@@ -72,6 +81,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        comparePreview = null;
+        compareRestore = null;
+        comparing = false;
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -82,6 +94,56 @@
 
     public void back() {
         exitEdit();
+    }
+
+    /**
+     * Lets the user hold compareButton to see the image as it was when this edit opened. On press
+     * the preview's current drawable is kept and originalBitmap is shown; on release or cancel the
+     * kept drawable is put back. A press is refused while processing is set, so a render finishing
+     * mid-comparison cannot be overwritten on release.
+     */
+    protected void bindCompareButton(View compareButton, ImageView preview) {
+        comparePreview = preview;
+        compareButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startCompare();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                }
+                return comparing;
+            }
+        });
+    }
+
+    private boolean startCompare() {
+        if (processing || comparing || comparePreview == null || originalBitmap == null
+                || originalBitmap.isRecycled() || !isAdded()) {
+            return false;
+        }
+        compareRestore = comparePreview.getDrawable();
+        comparePreview.setImageBitmap(originalBitmap);
+        comparing = true;
+        return true;
+    }
+
+    /**
+     * Puts the kept preview back if a comparison is showing; subclasses call it before posting a
+     * new preview so the update is not hidden behind the original.
+     */
+    protected void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (comparePreview != null) {
+            comparePreview.setImageDrawable(compareRestore);
+        }
+        compareRestore = null;
     }
 
     /**
